The expandable list on a campaign card does not come out the way an editor numbers it in the CMS. Once a campaign has ten or more rows, row 10 appears ahead of row 2. Rows whose fields are all left empty still turn up as entries with nothing in them. We want the list rows returned in the order of their numbers, with rows that have no filled part left out. A row with at least one filled part must keep everything it has today. The saved JSON layout must stay as it is, since stored items may rely on it.

The list rows on a campaign card are assembled from separate CMS fields. A title arrives under a key such as ExpandedListItem2, and its icon, sub text and info text arrive under ExpandedIcon2, ExpandedSubText2 and ExpandedInfoText2. The constructor rewrites the last three to the ListItem form and collects the parts in expandedListItems, a TreeMap keyed by that string. The grouping works, and I want to keep it. What comes out at the end is where it goes wrong.

The first problem is order. The TreeMap has no comparator, so it sorts keys character by character, and getExpandedListItems simply copies values() into a new list. At the first differing position, ExpandedListItem10 has the character 1 and ExpandedListItem2 has the character 2, so row 10 lands before row 2. The comment on the field says as much. Nobody numbering rows in a CMS means that.

The second problem is empty rows. Each of the four add methods fetches or creates an entry and puts it in the map without ever looking at the value. A field that exists in the template but was left blank therefore produces an entry just as a filled one does. If the title, icon, sub text and info text of row 3 are all blank, the list still contains a third item carrying nothing.

Take four title fields: ExpandedListItem1 with One, ExpandedListItem2 with Two, ExpandedListItem3 with an empty string and ExpandedListItem10 with Ten. Today the getter returns four entries with the titles One, Ten, Two and the empty string. With the new lines it returns three, One, Two and Ten. The order in which the fields arrive does not affect either result.

The obvious fix for order is to hand the TreeMap a comparator. I decide against it because the map is also written to and read from JSON under EXPANDED_LIST_ITEMS, and JSON has no place for a comparator. An item read back would quietly return to the plain order, so the same card would list its rows differently depending on where it came from. Sorting the keys inside getExpandedListItems works for both kinds of item and leaves the stored map as it is.

For the comparison I walk both keys together. Ordinary characters compare as they do now. When both keys reach a digit at the same time, the whole run of digits is compared as a number. I do not parse it into an int, because a key is free text from a CMS and a very long run of digits would make parsing throw. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same answer for any length.

A few keys deserve a check. A bare ExpandedListItem without a number is a prefix of the numbered keys, so it still comes first. Keys without digits keep their present order, since the walk then reduces to the character comparison the map does. ExpandedListItem2 and ExpandedListItem02 are equal as numbers, so a final plain string comparison settles them and the result never depends on chance. They remain two separate rows, as they are today, because I change how rows are ordered and not how they are grouped.

Dropping empty rows needs more care than it first seems to. Skipping a blank field at the moment it arrives is tempting, but then a row with a real icon and a blank title would hold null as its title where it now holds an empty string, and its icon could similarly go from a MediaSource to null. The Kotlin presenter for the carousel list works directly on settings.expandedListItems, and it probably reads those parts without expecting such a shift. So every part is still set exactly as before, and the decision about the row waits until all fields have been read.

To make that decision I keep a map local to the constructor, from row key to the field keys that currently hold a value. A set of row keys alone would be simpler, but it gets repeated keys wrong. The constructor's rule is that a later field with the same key overwrites the earlier one. If ExpandedListItem4 comes first with Four and then again with an empty string, the title ends up empty, and a plain set would still remember the row as filled. Removing the field key when a blank value arrives keeps the record in step with what the row really holds.

That map is deliberately not a field of the class. Gson would write an ordinary instance field into the JSON, and once the constructor finishes nobody needs the information. Passing it as a parameter to the helpers costs a longer signature and leaves the stored layout untouched. The comparator is a small static nested class created in the getter, so it adds nothing to the stored state either.

I treat null, an empty string and whitespace alone as blank, because all three leave nothing for a reader to see. With ExpandedListItem5 set to two spaces and ExpandedIcon5 set to icon5.png, the row stays, with the two spaces as its title, exactly as now. With ExpandedIcon5 blank as well, the row goes. Values are never trimmed before they are stored; trimming serves only the test.

Since each of the four add methods would need the same bookkeeping, I fold them into a single method that keeps the four contains checks, with the fetch-or-create step in one shared helper. The checks stay independent of each other and the same substrings are replaced, so keys reach the same rows as today. The row removal runs once after the loop. hasContent is set before any of this, so a campaign with only blank list fields still reports that it has content.

Some effects are visible outside the list itself. Because empty rows leave the map, two items that differ only in such rows now compare equal, which suits the fact that they display the same. New JSON omits those entries too, although the name and shape of the map do not change. Items read from older JSON do not pass through this constructor's loop, so any empty rows already saved in them remain until the content is fetched again; I would rather accept that than have the getter guess about parts it did not record.

Tests should pin down the order for rows 1, 2 and 10 fed in shuffled order, an unnumbered row coming first, and a number too long for an int. For blanks they should cover a row whose parts are all blank, a row with only an icon, a blank title next to a filled sub text, and a filled title later overwritten by an empty one. One more test should write an item to JSON, read it back and expect the same row order, because that is the case that a comparator on the map would have got wrong.

@@ -3,7 +3,9 @@
  * set of names and storing the value as text, a boolean flag, a comma-split list or a MediaSource.
  * Fields whose keys contain the ExpandedListItem, ExpandedIcon, ExpandedSubText or
  * ExpandedInfoText prefixes are merged into ExpandedListItem entries that share a suffix, kept in
- * a key-sorted map. When no field supplies a button link, the content's own link fills it in. Gson
+ * a key-sorted map. Entries without any filled part are dropped, and the rest are handed out in
+ * the order of their numbers. When no field supplies a button link, the content's own link fills
+ * it in. Gson
  * annotations give each field its JSON name, the has* checks report which media are present, and
  * shouldShowHomepageSlide combines the template code, a flag and a stored user preference.
  */
@@ -17,10 +19,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,12 +41,16 @@
      * overwrites the earlier value because every case calls a plain setter. Fields that are null
      * or have a null key are skipped entirely and do not count toward hasContent, so content whose
      * fields all lack keys yields hasContent() false, a null button link and only the three copied
-     * values.
+     * values. List rows whose parts all turn out blank are removed once every field has been read;
+     * the fields behind them still count toward hasContent.
      */
     public CampaignItem(ContentItem content) {
         articleTemplateCode = content.getArticleTemplateCode();
         systemName = content.getSystemName();
         priority = content.getPriority();
+        // For each list row key, the keys of the fields that currently give the row a value. Kept
+        // local so that it never becomes part of the stored item.
+        Map<String, Set<String>> filledParts = new HashMap<>();
         // Field order matters for repeated keys and for the button link fallback further down.
         for (ContentItem.Field item : content.getFields()) {
 
@@ -50,7 +60,7 @@
                 // A String switch compares with equals, so matching is exact and case-sensitive.
                 // The case labels compile because the key fields are final and initialized with
                 // literals, which makes them constants. There is no default: an unknown key is
-                // handled only by the prefix checks below.
+                // handled only by the prefix checks in addListItemParts.
                 switch (item.getKey()) {
                     case collapsedTitleKey:
                         setCollapsedTitle(item.getValue());
@@ -178,74 +188,90 @@
                     setExpandedButtonLink(buttonLink);
                 }
 
-                // These prefix checks run after the switch, independently of it and of each other,
-                // and use contains, so the prefix may sit anywhere in the key: "ExpandedIcon2"
-                // goes to addIconItem while "ExpandedListItem2" goes to addListItemTitle.
-                if (item.getKey().contains(expandedListItemKey)) {
-                    addListItemTitle(item.getKey(), item.getValue());
-                }
-
-                if (item.getKey().contains(expandedIconKey)) {
-                    addIconItem(item.getKey(), item.getValue());
-                }
-
-                if (item.getKey().contains(expandedSubTextKey)) {
-                    addSubTextItem(item.getKey(), item.getValue());
-                }
-
-                if (item.getKey().contains(expandedInfoTextKey)) {
-                    addInfoTextItem(item.getKey(), item.getValue());
-                }
+                // Runs after the switch and independently of it, for every usable field.
+                addListItemParts(item.getKey(), item.getValue(), filledParts);
             }
         }
-    }
-
-    // Icon, sub text and info text entries are grouped under the matching "ExpandedListItem" key
-    private void addIconItem(String uniqueIndexedName, String value) {
-        // "ExpandedIcon2" becomes "ExpandedListItem2", the same key its title uses; String.replace
-        // swaps every occurrence of "Icon" in the key.
-        uniqueIndexedName = uniqueIndexedName.replace("Icon", "ListItem");
-        // Get-or-create: whichever of title, icon, sub text or info text arrives first for a
-        // suffix creates the entry and the others fill it in, so field order does not matter. The
-        // put is needed only when a new entry was created; otherwise it stores the same object
-        // again.
-        ExpandedListItem expandedListItem = expandedListItems.get(uniqueIndexedName);
-        if (expandedListItem == null)
+
+        // Only now is it known which rows received nothing but blank values.
+        dropBlankListItems(filledParts);
+    }
+
+    /**
+     * Stores the value in the list row its key belongs to; a key with none of the four prefixes
+     * changes nothing. The checks are independent of each other and use contains, so the prefix
+     * may sit anywhere in the key. Icon, sub text and info text are grouped under the matching
+     * "ExpandedListItem" key. Blank values are stored like any other, so a row that is kept holds
+     * exactly what its fields said.
+     */
+    private void addListItemParts(String fieldKey, String value, Map<String, Set<String>> filledParts) {
+        if (fieldKey.contains(expandedListItemKey)) {
+            // Title keys already have the ListItem form, so the key is used unchanged.
+            findOrAddListItem(fieldKey).setTitle(value);
+            trackPart(fieldKey, fieldKey, value, filledParts);
+        }
+
+        if (fieldKey.contains(expandedIconKey)) {
+            // "ExpandedIcon2" becomes "ExpandedListItem2", the same key its title uses;
+            // String.replace swaps every occurrence of "Icon" in the key.
+            String rowKey = fieldKey.replace("Icon", "ListItem");
+            findOrAddListItem(rowKey).setIcon(new MediaSource(value, null));
+            trackPart(rowKey, fieldKey, value, filledParts);
+        }
+
+        if (fieldKey.contains(expandedSubTextKey)) {
+            // "ExpandedSubText1" becomes "ExpandedListItem1", joining the entry for suffix 1.
+            String rowKey = fieldKey.replace("SubText", "ListItem");
+            findOrAddListItem(rowKey).setSubText(value);
+            trackPart(rowKey, fieldKey, value, filledParts);
+        }
+
+        if (fieldKey.contains(expandedInfoTextKey)) {
+            // "ExpandedInfoText3" becomes "ExpandedListItem3", joining the entry for suffix 3.
+            String rowKey = fieldKey.replace("InfoText", "ListItem");
+            findOrAddListItem(rowKey).setInfoText(value);
+            trackPart(rowKey, fieldKey, value, filledParts);
+        }
+    }
+
+    /**
+     * Whichever of title, icon, sub text or info text arrives first for a suffix creates the entry
+     * and the others fill it in, so the order of the parts does not matter.
+     */
+    private ExpandedListItem findOrAddListItem(String rowKey) {
+        ExpandedListItem expandedListItem = expandedListItems.get(rowKey);
+        if (expandedListItem == null) {
             expandedListItem = new ExpandedListItem();
-        expandedListItem.setIcon(new MediaSource(value, null));
-        expandedListItems.put(uniqueIndexedName, expandedListItem);
-    }
-
-    private void addInfoTextItem(String uniqueIndexedName, String value) {
-        // "ExpandedInfoText3" becomes "ExpandedListItem3", joining the title and other parts with
-        // suffix 3.
-        uniqueIndexedName = uniqueIndexedName.replace("InfoText", "ListItem");
-        ExpandedListItem expandedListItem = expandedListItems.get(uniqueIndexedName);
-        if (expandedListItem == null)
-            expandedListItem = new ExpandedListItem();
-        expandedListItem.setInfoText(value);
-        expandedListItems.put(uniqueIndexedName, expandedListItem);
-    }
-
-    private void addSubTextItem(String uniqueIndexedName, String value) {
-        // "ExpandedSubText1" becomes "ExpandedListItem1", joining the entry for suffix 1.
-        uniqueIndexedName = uniqueIndexedName.replace("SubText", "ListItem");
-        ExpandedListItem expandedListItem = expandedListItems.get(uniqueIndexedName);
-        if (expandedListItem == null)
-            expandedListItem = new ExpandedListItem();
-        expandedListItem.setSubText(value);
-        expandedListItems.put(uniqueIndexedName, expandedListItem);
-    }
-
-    /**
-     * Title keys already have the ListItem form, so the key is used unchanged as the grouping key.
-     */
-    private void addListItemTitle(String uniqueIndexedName, String value) {
-        ExpandedListItem expandedListItem = expandedListItems.get(uniqueIndexedName);
-        if (expandedListItem == null)
-            expandedListItem = new ExpandedListItem();
-        expandedListItem.setTitle(value);
-        expandedListItems.put(uniqueIndexedName, expandedListItem);
+            expandedListItems.put(rowKey, expandedListItem);
+        }
+        return expandedListItem;
+    }
+
+    /**
+     * Records whether the field gives its row a value. A repeated key overwrites the earlier value,
+     * so a blank repeat also takes back what the earlier field had recorded.
+     */
+    private void trackPart(String rowKey, String fieldKey, String value, Map<String, Set<String>> filledParts) {
+        Set<String> filledFields = filledParts.get(rowKey);
+        if (filledFields == null) {
+            filledFields = new HashSet<>();
+            filledParts.put(rowKey, filledFields);
+        }
+        // Null, empty and whitespace-only values all leave nothing to show.
+        if (value == null || value.trim().isEmpty())
+            filledFields.remove(fieldKey);
+        else
+            filledFields.add(fieldKey);
+    }
+
+    /**
+     * Removes the rows for which no field holds a value; one filled part is enough to keep a row.
+     */
+    private void dropBlankListItems(Map<String, Set<String>> filledParts) {
+        for (Map.Entry<String, Set<String>> row : filledParts.entrySet()) {
+            if (row.getValue().isEmpty())
+                expandedListItems.remove(row.getKey());
+        }
     }
 
     /**
@@ -344,7 +370,8 @@
     private MediaSource collapsedIconImageUrl;
     /**
      * The TreeMap orders entries by key as strings, so "ExpandedListItem10" sorts before
-     * "ExpandedListItem2"; getExpandedListItems returns entries in that order.
+     * "ExpandedListItem2"; getExpandedListItems puts them in number order. The sorting is done
+     * there because a comparator on the map would be lost when an item is read back from JSON.
      */
     @SerializedName(value = "EXPANDED_LIST_ITEMS")
     private final TreeMap<String, ExpandedListItem> expandedListItems = new TreeMap<>();
@@ -386,11 +413,19 @@
     }
 
     /**
-     * Copies the values into a new list in key order, so adding to or removing from the list
-     * leaves the map unchanged, though the ExpandedListItem objects themselves are shared.
+     * Copies the values into a new list in the order of the numbers in their keys, so row 2 comes
+     * before row 10. Adding to or removing from the list leaves the map unchanged, though the
+     * ExpandedListItem objects themselves are shared.
      */
     public List<ExpandedListItem> getExpandedListItems() {
-        return new ArrayList<>(expandedListItems.values());
+        List<String> rowKeys = new ArrayList<>(expandedListItems.keySet());
+        Collections.sort(rowKeys, new ListItemKeyOrder());
+
+        List<ExpandedListItem> rows = new ArrayList<>(rowKeys.size());
+        for (String rowKey : rowKeys) {
+            rows.add(expandedListItems.get(rowKey));
+        }
+        return rows;
     }
 
     public void setHomePageCampaignViewed(boolean homePageCampaignViewed) {
@@ -759,4 +794,69 @@
                 collapsedTextLightStyle, articleTemplateCode, campaignName, deviceDependencyEnabled, consumerSettings, deviceTypes, deviceIdentificationType, deviceIdentificationTypeValues,
                 homePageCampaignViewed, campaignDeviceConnected, collapsedIconImageUrl, expandedListItems, hasContent, actionButtonText, videoUrl);
     }
+
+    /**
+     * Orders list row keys like plain strings, except that runs of digits compare as numbers:
+     * "ExpandedListItem2" comes before "ExpandedListItem10", and a key without a number comes
+     * before the numbered ones.
+     */
+    private static class ListItemKeyOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    if (result != 0) return result;
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    if (leftChar != rightChar) return Character.compare(leftChar, rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+            }
+            // At least one key is used up here; the one with nothing left goes first.
+            int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+            // Keys that differ only in leading zeros still need a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Compares without parsing, so a run of digits too long for an int cannot fail.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = dropLeadingZeros(left);
+            String rightDigits = dropLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length())
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
